The cloud config is saved by truncating "XMCloudCfg" and rewriting it in place. If the process dies or the write fails partway, the only copy on disk is damaged. The next start then reads a partial config or nothing, and callers of getConfig get an empty config until a new fetch finishes. A failed save can also leave the file stream open.

Saving should never destroy the last good config. A save that is cut short must leave the earlier file readable. If the main file cannot be read, loading should recover the previous good config instead of starting from empty.

Today saveConfig opens "XMCloudCfg" with openFileOutput in mode 0. That mode truncates the file the moment it opens. It then writes the proto, flushes and closes, all inside one try with catch(Exception). So the old contents are gone before a single byte of the new config is written. If the process is killed, the disk fills up, or writeTo throws, the file is left empty or holding a prefix of the new message. In the exception case the stream is also never closed, because there is no finally. The only close call sits on the success path.

loadConfig has no way to recover from that. It parses whatever "XMCloudCfg" holds. On any exception it logs "load config failure: ..." and falls back to a new, empty CloudConfig. A truncated proto probably either throws or parses into a partial message, and neither is what was last fetched. After such a crash getConfigVersion reports a wrong version. getConfig hands listeners an empty or partial config until a fetch completes, and that fetch only starts once an event with a version arrives.

Take an example. The stored config has version 3, and a fetch brings version 5. saveConfig truncates the file, and the process dies during writeTo. Under the present lines the next start reads a damaged file and most likely ends with an empty config of version 0. The version 3 data is lost, and any caller reading getConfig before the next event sees nothing. Under the new lines, version 5 is written to a temp file. That file is synced and only then renamed over "XMCloudCfg". The crash hits the temp file, so the next load throws the stale temp away and reads version 3 intact. An event carrying version 5 still satisfies 5 > 3 and schedules a fetch, exactly as before.

The fix is the usual write-then-rename scheme. I write the full config to "XMCloudCfg.tmp" and flush both the ProtoOutput and the buffered stream. I call getFD().sync() on the underlying FileOutputStream so the bytes are durable before any rename. Only then does the temp file become the main file. A rename within one directory is atomic on the platform's file system, so readers see either the old complete file or the new complete file. To get at the file descriptor I keep the FileOutputStream that openFileOutput returns, and I import FileOutputStream and File for the path handling.

I also keep the previous generation as "XMCloudCfg.bak". The commit step deletes any older backup, renames the current main file to the backup name, and then renames the temp file to the main name. Between those two renames the main file does not exist for a moment, so the backup must be readable by the loader. If the second rename fails, the main file is simply missing and loading falls back to the backup. I considered renaming the backup back into place on failure. That would be a second step that can itself fail, and the loader already covers the case, so I leave it out.

On the load side, the body of loadConfig becomes a small policy. It first deletes any leftover temp file, which can only come from an interrupted save or an interrupted restore of the main file. It then tries the main file. If that yields nothing and a backup exists, it tries the backup. A config recovered from the backup is written back as the main file through the same temp-then-rename path. That way the next save does not rotate an unreadable main file into the backup slot and overwrite the good copy. If neither file gives a config, the behaviour stays as today: this.config becomes a new CloudConfig, so getConfig still never returns null.

The actual parsing moves into a helper that takes a file name. It keeps the existing structure exactly: the BufferedInputStream, CloudConfig.parseFrom on ProtoInput.newInstance, the explicit close on success, the same log text, and StreamUtils.closeQuietly in finally. One detail matters here. In the old code, if parsing succeeded and only close threw, this.config was already assigned and kept. The helper keeps that, because it returns whatever was parsed and does not null it in the catch block.

I check that the backup exists before trying to read it, so a clean first run still logs one "load config failure" line for the missing main file, the same as today. Reading a corrupt backup logs that same text a second time. That is accurate, and no existing message changes.

The writing side gets a helper that writes a given CloudConfig to a given name and returns whether it succeeded. It logs the existing "save config failure: " prefix on error. Its finally block closes the stream if it is still open, which fixes the leak on the failure path. I write the close with a plain try and catch(Exception e) rather than calling StreamUtils.closeQuietly. That method is only used with an input stream in this class, and I would rather not guess its parameter type. When the temp write fails, saveConfig deletes the temp file and returns, and the main file and backup stay untouched. The rename failures inside the commit step log with the same prefix and a short reason.

saveConfig and loadConfig can run on different threads, since saveConfig is called from ConfigFetchJob on the job dispatcher while events trigger loads. So both now take a private lock object, fileLock, held only for the file work. This keeps a load from reading between the two renames, and keeps a load's temp-file cleanup from deleting a temp file that a save is still writing. It is a separate object, not the monitor of this, because that monitor guards listeners. Mixing disk I/O into the listener lock would block addListener and dispatchEvent's snapshot copy for no reason. The lock is created in the constructor next to listeners. saveConfig reads this.config once into a local variable before taking the lock, and returns early when it is null, as today.

The file names become private constants. The main name keeps its exact value "XMCloudCfg", and the proto bytes written are produced by the same writeTo call. Configs saved by the current code therefore load unchanged, and nothing about the stored format moves. The new temp and backup files live next to it in the app's private files directory.

The comments need attention as well. The class header says the config is loaded from "XMCloudCfg", and should now mention the backup fallback. The saveConfig comment says mode 0 overwrites the whole file, which will no longer describe what happens, so it is rewritten to describe the temp file, the sync and the rename. The loadConfig comment about the explicit close and closeQuietly moves with the parsing code. A new comment on loadConfig states the fallback order.

Nothing a caller uses changes shape. saveConfig stays final, package-private and void, so ConfigFetchJob's call to owner.saveConfig() compiles and behaves as before on the success path. listeners is untouched, so the job's snapshot of this.owner.listeners still works.

A test should pin down several things. Saving version 5 over a stored version 3 leaves the main file at 5 and the backup at 3, with no temp file left behind. A stale temp file is removed on load and is never read. A main file holding garbage, with a good backup present, loads the backup's version, and the main file is rewritten afterwards. A missing main file with no backup still yields an empty, non-null config. Finally, a failing write leaves both existing files byte for byte as they were.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide cloud config, loaded lazily from the private file "XMCloudCfg". It is
+ * Keeps one process-wide cloud config, loaded lazily from the private file "XMCloudCfg", or from
+ * the previous generation kept in "XMCloudCfg.bak" when the main file cannot be read. It is
  * replaced by a ConfigFetchJob when an incoming event reports a newer version. dispatchEvent sends
  * every event to the listeners registered through addListener. The fetch job later calls
  * onConfigUpdated with the new config and saves it back through saveConfig. While a fetch is
@@ -12,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,13 @@
      */
     List listeners;
     private static ConfigManager instance;
+    private static final String CONFIG_FILE = "XMCloudCfg";
+    private static final String TEMP_FILE = "XMCloudCfg.tmp";
+    private static final String BACKUP_FILE = "XMCloudCfg.bak";
+    /**
+     * Serialises reads and writes of the config files, so a load never sees a save half done.
+     */
+    private final Object fileLock;
 
     static {
         ConfigManager.instance = new ConfigManager();
@@ -47,6 +57,7 @@
     private ConfigManager() {
         super();
         this.listeners = new ArrayList();
+        this.fileLock = new Object();
     }
 
     public static ConfigManager getInstance() {
@@ -94,14 +105,37 @@
     }
 
     /**
-     * A missing or unreadable file falls back to an empty CloudConfig, so getConfig hands callers
-     * an empty config instead of null.
+     * Reads "XMCloudCfg" first and falls back to the backup kept by the last save when the main
+     * file is missing or unreadable; a config recovered from the backup is written back as the
+     * main file. A temp file left by an interrupted save is dropped. When nothing can be read,
+     * an empty CloudConfig is used, so getConfig hands callers an empty config instead of null.
      */
     private void loadConfig() {
+        CloudConfig loaded;
+        synchronized(this.fileLock) {
+            ContextHolder.getContext().deleteFile(TEMP_FILE);
+            loaded = this.readConfigFile(CONFIG_FILE);
+            if(loaded == null && ContextHolder.getContext().getFileStreamPath(BACKUP_FILE).exists()) {
+                loaded = this.readConfigFile(BACKUP_FILE);
+                if(loaded != null) {
+                    Logger.log("config restored from backup");
+                    this.restoreMainFile(loaded);
+                }
+            }
+        }
+
+        this.config = loaded;
+        if(this.config == null) {
+            this.config = new CloudConfig();
+        }
+    }
+
+    private CloudConfig readConfigFile(String name) {
         BufferedInputStream stream = null;
+        CloudConfig loaded = null;
         try {
-            stream = new BufferedInputStream(ContextHolder.getContext().openFileInput("XMCloudCfg"));
-            this.config = CloudConfig.parseFrom(ProtoInput.newInstance(stream));
+            stream = new BufferedInputStream(ContextHolder.getContext().openFileInput(name));
+            loaded = CloudConfig.parseFrom(ProtoInput.newInstance(stream));
             // The explicit close covers the success path; closeQuietly in finally covers the path
             // where parsing throws.
             stream.close();
@@ -113,27 +147,94 @@
             StreamUtils.closeQuietly(stream);
         }
 
-        if(this.config == null) {
-            this.config = new CloudConfig();
-        }
-    }
-
-    /**
-     * Called from ConfigFetchJob after a successful fetch; mode 0 overwrites the whole file with
-     * the current config.
+        return loaded;
+    }
+
+    /**
+     * Writes a config recovered from the backup back as the main file, leaving the backup as is.
+     */
+    private void restoreMainFile(CloudConfig restored) {
+        File target = ContextHolder.getContext().getFileStreamPath(CONFIG_FILE);
+        File temp = ContextHolder.getContext().getFileStreamPath(TEMP_FILE);
+        if(!this.writeConfigFile(TEMP_FILE, restored) || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Called from ConfigFetchJob after a successful fetch. The current config is written and
+     * synced to a temp file first and only then renamed over "XMCloudCfg", so an interrupted save
+     * leaves the previous file intact. The previous file is kept as "XMCloudCfg.bak" for
+     * loadConfig to fall back on.
      */
     final void saveConfig() {
+        CloudConfig current = this.config;
+        if(current == null) {
+            return;
+        }
+
+        synchronized(this.fileLock) {
+            if(!this.writeConfigFile(TEMP_FILE, current)) {
+                ContextHolder.getContext().deleteFile(TEMP_FILE);
+                return;
+            }
+
+            this.commitTempFile();
+        }
+    }
+
+    private boolean writeConfigFile(String name, CloudConfig source) {
+        OutputStream stream = null;
         try {
-            if(this.config != null) {
-                OutputStream stream = new BufferedOutputStream(ContextHolder.getContext().openFileOutput("XMCloudCfg", 0));
-                ProtoOutput output = ProtoOutput.newInstance(stream);
-                this.config.writeTo(output);
-                output.flush();
-                stream.close();
-            }
+            FileOutputStream fileStream = ContextHolder.getContext().openFileOutput(name, 0);
+            stream = new BufferedOutputStream(fileStream);
+            ProtoOutput output = ProtoOutput.newInstance(stream);
+            source.writeTo(output);
+            output.flush();
+            stream.flush();
+            fileStream.getFD().sync();
+            stream.close();
+            stream = null;
+            return true;
         }
         catch(Exception e) {
             Logger.log("save config failure: " + e.getMessage());
+            return false;
+        }
+        finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                }
+                catch(Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the current main file to the backup name and the finished temp file to the main
+     * name. If the second step fails, the main file is missing and loadConfig uses the backup.
+     */
+    private void commitTempFile() {
+        File target = ContextHolder.getContext().getFileStreamPath(CONFIG_FILE);
+        File temp = ContextHolder.getContext().getFileStreamPath(TEMP_FILE);
+        File backup = ContextHolder.getContext().getFileStreamPath(BACKUP_FILE);
+        if(target.exists()) {
+            if(backup.exists() && !backup.delete()) {
+                Logger.log("save config failure: cannot remove old backup");
+            }
+
+            if(!target.renameTo(backup)) {
+                Logger.log("save config failure: cannot back up current config");
+                temp.delete();
+                return;
+            }
+        }
+
+        if(!temp.renameTo(target)) {
+            Logger.log("save config failure: cannot replace config");
+            temp.delete();
         }
     }
 
